Download notifications for a queued or running download can be swiped away or removed with "clear all". Tapping them also removes them, just like a finished or failed one. The user then loses the only status-bar sign that work is still going on, until the next state update posts it again. Waiting and running downloads should stay in the status bar until the download reaches an end state. Finished, paused and failed notifications should keep behaving as they do now.

Both notification builders end the same way. They assign notification.flags = Notification.FLAG_AUTO_CANCEL, whatever the state, and post under the type ordinal. That makes every download notification dismissable: by swipe, by "clear all", and by tapping it. For DOWNLOAD_FINISH, DOWNLOAD_PAUSE and DOWNLOAD_FAIL this is right, because the message is an end point the user acknowledges. For DOWNLOAD_WAIT and DOWNLOAD_STARTING it is wrong, because the download keeps going after the notification disappears. The behaviour comes purely from the unconditional flag assignment. The currState value each method already holds is never consulted for it.

The platform's way to say "this is an activity still in progress" is FLAG_ONGOING_EVENT. Such a notification cannot be swiped or cleared by the user. It can still be tapped to open its PendingIntent, and the app can still replace or cancel it. So the flags should depend on the state. I put that mapping in one small private method that takes the DownloadState, and both builders call it. Two inline ternaries would also work, but the two builders already duplicate their state switches. A single mapping keeps them from drifting apart on which states count as running. I keep the assignment form rather than OR-ing, so an ongoing notification does not also carry FLAG_AUTO_CANCEL. Otherwise tapping a running download would still make it vanish.

Take some examples. showDownloadNotification with DownloadState.DOWNLOAD_STARTING.ordinal() and NOTIFICATION_DOWNLOAD_PLUGIN is the call the plugin download handler makes. Today it posts a notification with only FLAG_AUTO_CANCEL, which the user can swipe off. Afterwards it carries only FLAG_ONGOING_EVENT. A later call with DOWNLOAD_FINISH and the same type reuses the same id, replaces it, and gets FLAG_AUTO_CANCEL again, exactly as today. showDownloadStatus with DOWNLOAD_WAIT now also produces an ongoing notification. DOWNLOAD_PAUSE and DOWNLOAD_FAIL still produce auto-cancel ones, so a stopped download does not leave a notification stuck in place.

Edge cases follow from this. A run that never reports an end state would leave an ongoing notification behind. cancelNotification and cancelAll go through NotificationManager.cancel and cancelAll, which remove ongoing notifications too. The bookshelf delete path already cancels by id, and the local main screen clears everything, so there are still ways out. Whether every download path eventually reports FINISH, PAUSE or FAIL is probably true but still has to be checked against the download service. The comment that describes AUTO_CANCEL as the only flag becomes false and has to be rewritten. Nothing else changes: titles, texts, intents, request codes and ids stay as they are.

A test should post each of the five states through both public methods and read back the notification's flags. WAIT and STARTING must have FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. FINISH, PAUSE and FAIL must have exactly FLAG_AUTO_CANCEL. It should also post STARTING followed by FINISH with the same type and confirm that a single notification remains and that it is auto-cancel.

@@ -195,9 +195,9 @@
 
         notification.setLatestEventInfo(context, context.getString(R.string.notification_download),
                 downInfo.toString(), notificationIntent);
-        // Assigned rather than OR-ed, so AUTO_CANCEL is the only flag and tapping the notification
-        // removes it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Assigned rather than OR-ed: a waiting or running download stays as an ongoing event,
+        // any other state gets only AUTO_CANCEL so tapping the notification removes it.
+        notification.flags = flagsForState(currState);
         // Post notification
         postNotification(notification, context, count);
     }
@@ -303,9 +303,29 @@
         // The ticker text above and the expanded text here are the same string.
         notification.setLatestEventInfo(context, context.getString(R.string.notification_download),
                 downInfo.toString() + title, notificationIntent);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Same state-dependent flags as in showDownloadNotification.
+        notification.flags = flagsForState(currState);
         // Post notification
         postNotification(notification, context, reqCode);
+    }
+
+    /**
+     * flagsForState : notification flags for a download state. A waiting or running download is
+     * an ongoing event the user cannot swipe away or clear, so it stays until a later state
+     * replaces it under the same id; every other state is removed when tapped.
+     *
+     * @param state
+     *            download state
+     * @return the value for Notification.flags
+     */
+    private static int flagsForState(DownloadState state) {
+        switch (state) {
+            case DOWNLOAD_WAIT:
+            case DOWNLOAD_STARTING:
+                return Notification.FLAG_ONGOING_EVENT;
+            default:
+                return Notification.FLAG_AUTO_CANCEL;
+        }
     }
 
     /**
